A reply's response weight can currently ask for only one of bold, italic or underline. A bot that wants bold and underlined text gets neither, because a combined value is ignored. Accept a comma-separated weight such as "BOLD,UNDERLINE" and apply every listed style, so user bubbles can carry the emphasis intended.

The weight from the response style is compared as a whole string against BOLD, ITALIC and UNDERLINE in an else-if chain, so at most one branch runs. The three are not exclusive on Android: bold and italic are separate bits of the typeface style, and underline is a paint flag. With "BOLD,ITALIC" none of the comparisons hold and the text view is left as it was, although the request is perfectly clear.

I split the weight on commas, allowing whitespace around each comma, and run the same case-insensitive comparisons on every entry. Simply turning the else-ifs into independent ifs would not help, since the whole string would still have to equal one name. Calling setTypeface inside the loop would be wrong too: each call replaces the earlier style, so "BOLD,ITALIC" would end up italic only. Bold and italic are therefore collected into one style value and applied once after the loop, while underline keeps adding its flag to the existing paint flags.

Single values have to behave as they do now. "bold" yields one entry and leads to setTypeface(null, Typeface.BOLD), the same call as today. "UNDERLINE" alone leaves the collected style at NORMAL, and I skip setTypeface in that case, because calling it would reset a typeface that today is left alone. An unknown value such as "HEAVY" still changes nothing, but in a list it is now passed over while its neighbours count: "HEAVY,BOLD" gives bold where today it gives nothing.

A test should pin down that "BOLD, italic" produces Typeface.BOLD_ITALIC, that "BOLD,UNDERLINE" sets both the bold style and the underline flag, that the order of entries does not matter, and that "UNDERLINE" by itself does not touch the typeface. Whether any bot already sends combined weights still has to be checked; if one does, its replies will start to show the styles they name.

@@ -27,6 +27,9 @@
 import com.belvelor.common.R;
 
 public class UserChatFeedCardView extends LinearLayout {
+    // Separates the entries of a combined weight such as "BOLD, UNDERLINE".
+    private static final String WEIGHT_SEPARATOR = "\\s*,\\s*";
+
     LinearLayout mRootLayout;
     SCTextView tvResponseTouser;
     RelativeLayout mUserCard;
@@ -69,16 +72,21 @@
 
                if( ! ObjectHelper.isEmpty(data.getStyle().getResponse().getWeight())) {
 
-                   // Weight is matched case-insensitively. BOLD and ITALIC set that style on the
-                   // default typeface, replacing any earlier style. UNDERLINE adds the underline
-                   // flag to the existing paint flags, and any other value leaves the text
-                   // unchanged.
-                   if ("BOLD".equalsIgnoreCase(data.getStyle().getResponse().getWeight()))
-                       tvResponseTouser.setTypeface(null, Typeface.BOLD);
-                   else if ("ITALIC".equalsIgnoreCase(data.getStyle().getResponse().getWeight()))
-                       tvResponseTouser.setTypeface(null, Typeface.ITALIC);
-                   else if ("UNDERLINE".equalsIgnoreCase(data.getStyle().getResponse().getWeight()))
-                       tvResponseTouser.setPaintFlags(tvResponseTouser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                   // Each weight entry is matched case-insensitively. BOLD and ITALIC are combined
+                   // and set on the default typeface, replacing any earlier style. UNDERLINE adds
+                   // the underline flag to the existing paint flags, and any other entry is
+                   // ignored.
+                   int typefaceStyle = Typeface.NORMAL;
+                   for (String weight : data.getStyle().getResponse().getWeight().split(WEIGHT_SEPARATOR)) {
+                       if ("BOLD".equalsIgnoreCase(weight))
+                           typefaceStyle |= Typeface.BOLD;
+                       else if ("ITALIC".equalsIgnoreCase(weight))
+                           typefaceStyle |= Typeface.ITALIC;
+                       else if ("UNDERLINE".equalsIgnoreCase(weight))
+                           tvResponseTouser.setPaintFlags(tvResponseTouser.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                   }
+                   if (typefaceStyle != Typeface.NORMAL)
+                       tvResponseTouser.setTypeface(null, typefaceStyle);
                }
 
             }
